The More tab tests only ever say yes. Signing out, going back to production, deactivating the agent code, logging out and changing the language are each confirmed as soon as their dialog appears, so a row that did its work on the tap, or when the user backed out, would still pass. These tests should also show that closing each dialog without confirming leaves the stored state alone and does not restart the app, and that the same row can be tapped and confirmed afterwards. All existing checks must stay.

The helper confirm takes whatever ShadowDialog.getLatestDialog returns, casts it to an AppCompat AlertDialog, clicks the positive button and idles. The sign-out, production, logout and language tests reach it soon after their tap and look at the stored state only once it has returned. The deactivation test first waits for its warning, but it also reads the contact id only after confirming.

The gap is in the order of the checks. Take a Sign out row that emptied the token on the tap and opened its dialog only for show. The present test taps, confirms and then reads an empty prospectsAuthToken, so it passes. A dialog whose cancel path ran the same work as its positive button would pass as well, because nothing here ever closes a dialog without confirming it.

These rows deserve better because their work is hard for a user to take back. Logging out clears the authorization and removes the device's push token on the back end, and deactivating the code clears the client's contact id. The dialog exists to protect the user from a stray tap, so the protection itself should be tested.

I want a helper, leaveDialog, that closes the dialog the way the Back key does. I choose Dialog.cancel rather than a click on the negative button. These tests only establish that a positive button exists, and a dialog without a negative one would make getButton useless there. Calling cancel works for any dialog and also runs a cancel listener, if the production code sets one, which is the path I want to exercise.

There is one trap. ShadowDialog keeps returning the last dialog after it has been closed. Once a test leaves a dialog and taps the row again, a second tap that opened nothing would go unnoticed: confirm would fetch the closed dialog and click its button. So I put the lookup into openDialog, which asserts isShowing before it returns the dialog, and both confirm and leaveDialog go through it.

The deactivation test has the same trap in its wait. Its condition compares only the message text of the latest dialog. After the warning is closed and the row is tapped again, that condition would be true at once for the closed dialog, because its message is still the same. The replacement, isAsking, requires the dialog to be showing as well as to carry the message, so the second wait really waits for the second warning.

For a concrete case, suppose the first warning has been closed and the second has not yet appeared. The present condition reads the closed dialog's text, finds it equal to warning and gives true. With isAsking, isShowing is false for that dialog, so the result is false and waitFor keeps polling. On the very first warning both forms agree, since that dialog is open and has the expected text.

After cancelling, leaveDialog idles and then asks ShadowDialog for the latest dialog again, instead of looking at the one it has just closed. That matters for the language row, which has two dialogs in sequence. If leaving the picker wrongly brought up the question, the latest dialog would be that question and it would be showing, so the helper fails. When no further dialog opens, the latest one is the closed picker and the check passes.

For sign-out I read the token before the tap, require that it is not empty, and compare it after leaving the dialog. Without the first requirement, the comparison could hold between two empty strings and prove nothing. I also check that the tab still shows Sign out and not Sign in. For the production row the expected value is plain: the host type is still HostType.DEV after leaving, and it becomes HostType.PROD only after the confirmation that follows.

In the deactivation test I read the contact id while the warning is open. assertNotNull at that point already catches a row that clears the id on the tap, and the comparison after leaving catches a cancel path that clears it. The rows My Agent and Deactivate my agent code should still be in the tab, and the second of them is what the test taps next.

The language test needs the most reshaping, because either of its dialogs can be left. I put picking and confirming the second language into a local function, since it now happens twice, and it keeps the check on the wording of the question. With item 1 checked and the question left, the stored language must equal the value read at the start, which must not be "fr". When the question is confirmed, it becomes "fr", as the present assertion expects.

Restarts are checked through started, which pops an intent on each call. In the client tests I expect null after leaving a dialog. The logout test does much more before its last tap, so I do not rely on an empty queue there and only require that the popped intent is not one for MainActivity. Popping it does not disturb the later wait, which keeps reading until it finds the restart.

For logout I compare the push token with its value just before the tap rather than with a fixed string, in case the app registers a token of its own. The removal on the back end probably runs asynchronously, so an unchanged token right after leaving is weaker evidence than the stored authorization, which I check too. The destination should still be the agent menu.

I considered separate tests for the refusals. They would repeat a good deal of set-up, above all for the agent, and would lose something useful: leaving first and confirming second in one test shows that a refusal does not leave the row dead. The existing assertions after each confirm stay where they are, so the confirmed outcomes remain pinned down exactly as before.

@@ -34,6 +34,7 @@
 import com.quanelor.remotedatasource.interceptor.factory.CustomerInfoFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,11 +98,36 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Returns the latest dialog, which must be an AppCompat AlertDialog still on the screen.
+     * ShadowDialog goes on returning a dialog after it is closed, so without the check a tap that
+     * opens no dialog would go unnoticed.
+     */
+    private fun openDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("The latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether the latest dialog is open and shows [message]; a closed one with the same message does not count. */
+    private fun isAsking(message: String): Boolean {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    }
+
+    /**
+     * Closes the open dialog as the Back key does, without pressing any of its buttons, and checks
+     * that neither it nor a following dialog is on the screen.
+     */
+    private fun leaveDialog() {
+        openDialog().cancel()
+        idle()
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun confirm() {
-        // The latest dialog must be an AppCompat AlertDialog; its positive button is clicked, and
-        // idle runs what the click posts.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The open dialog's positive button is clicked, and idle runs what the click posts.
+        openDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -321,7 +347,17 @@
         // The warning names the linked agent; confirming it must restart MainActivity and clear
         // the stored public client contact id.
         val warning = "You will no longer be linked to Alex Martin."
-        assertTrue(waitFor { idle(); org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == warning })
+        assertTrue(waitFor { idle(); isAsking(warning) })
+        // Leaving the warning must keep the client linked, with its contact id and its rows.
+        val contactId = com.alsavia.ui.common.SettingsHelper.getPublicClientContactId()
+        assertNotNull(contactId)
+        leaveDialog()
+        assertNull(started(activity))
+        assertEquals(contactId, com.alsavia.ui.common.SettingsHelper.getPublicClientContactId())
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("My Agent", "Deactivate my agent code")))
+
+        tap(activity, "Deactivate my agent code")
+        assertTrue(waitFor { idle(); isAsking(warning) })
         confirm()
         assertTrue(waitFor { idle(); shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name })
         assertNull(com.alsavia.ui.common.SettingsHelper.getPublicClientContactId())
@@ -345,11 +381,28 @@
             // The lead form is opened with SHOW_MAIN_MENU_ON_NEXT set to false.
             assertFalse(it.getBooleanExtra("SHOW_MAIN_MENU_ON_NEXT", true))
         }
+        // Leaving the sign-out dialog must keep the stored token and the Sign out row.
+        val token = get<GetSocialLoginInfoInteractor>().execute().prospectsAuthToken
+        assertFalse(token == "")
+        tap(activity, "Sign out")
+        leaveDialog()
+        assertNull(started(activity))
+        assertEquals(token, get<GetSocialLoginInfoInteractor>().execute().prospectsAuthToken)
+        val options = texts(activity.window.decorView)
+        assertTrue(options.contains("Sign out"))
+        assertFalse(options.contains("Sign in"))
+
         tap(activity, "Sign out")
         confirm()
         // Signing out empties the stored token, and the tab offers Sign in again.
         assertEquals("", get<GetSocialLoginInfoInteractor>().execute().prospectsAuthToken)
         assertTrue(texts(activity.window.decorView).contains("Sign in"))
+
+        // Leaving the production dialog must keep the DEV host type and start nothing.
+        tap(activity, "Back to production")
+        leaveDialog()
+        assertNull(started(activity))
+        assertEquals(HostType.DEV, get<GetCurrentHostTypeInteractor>().execute())
 
         tap(activity, "Back to production")
         confirm()
@@ -522,6 +575,17 @@
         @Suppress("DEPRECATION") host.onBackPressed()
         idle()
 
+        // Leaving the logout dialog must keep the agent signed in, on its menu, and the device's
+        // push token on the back end.
+        val pushToken = backEnd.pushToken(TestAppBelvero.ANDROID_ID)
+        assertNotNull(pushToken)
+        tap(host, "Logout")
+        leaveDialog()
+        assertFalse(started(host)?.component?.className == MainActivity::class.java.name)
+        assertNotNull(get<com.quanelor.interactor.oauth.GetCurrentAuthorizationInfoInteractor>().execute())
+        assertEquals(pushToken, backEnd.pushToken(TestAppBelvero.ANDROID_ID))
+        assertEquals(R.id.moreMenuAgentFragment, destination(host))
+
         // Logout must restart MainActivity, clear the stored authorization and remove the device's
         // push token on the back end.
         tap(host, "Logout")
@@ -536,14 +600,31 @@
         startAsClient(agentId = null)
         startBackEnd()
         val activity = openMoreTab()
+        val languages = get<com.quanelor.datasource.local.language.CurrentLanguageLocalDataSource>()
+        val before = languages.get()
+        assertFalse(before == "fr")
+        fun assertLanguageKept() {
+            assertNull(started(activity))
+            assertEquals(before, languages.get())
+        }
+        // Checks the second language in the picker, then confirms it. A confirmation question
+        // follows, and it starts with the wording checked here.
+        fun pickSecondLanguage() {
+            tap(activity, "Language")
+            openDialog().listView.setItemChecked(1, true)
+            confirm()
+            assertTrue(openDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Change the language to Fran"))
+        }
+
+        // Leaving the picker, or the question after a pick, must change nothing.
         tap(activity, "Language")
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Checks the second language in the picker, then confirms it.
-        picker.listView.setItemChecked(1, true)
-        confirm()
-        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // A confirmation question follows, and it starts with the wording checked here.
-        assertTrue(question.findViewById<TextView>(android.R.id.message).text.startsWith("Change the language to Fran"))
+        leaveDialog()
+        assertLanguageKept()
+        pickSecondLanguage()
+        leaveDialog()
+        assertLanguageKept()
+
+        pickSecondLanguage()
         confirm()
         // Confirming stores fr and restarts MainActivity.
         assertEquals("fr", get<com.quanelor.datasource.local.language.CurrentLanguageLocalDataSource>().get())
